One bad tracking URL can hold up or cut short a whole batch of ad reports. A URL whose scheme is not http or https makes the background thread die on an uncaught exception, so no later URL is sent. A server that accepts the connection but never answers blocks the thread with no limit. When reading the response fails, the connection and its stream are never released. Each URL should fail on its own, with an error logged and a bounded wait of about ten seconds, and every connection should be released.

Both public entry points start one thread that walks a list and calls sendHttpGet once per URL, in order. sendHttpGet is therefore the only thing that decides whether a single URL's failure stays local to that URL. The class comment promises that malformed URLs and I/O errors are logged and that the loop moves on. The code keeps that promise only for failures that happen to be a MalformedURLException or an IOException, and only if they happen at all instead of the call hanging.

The first gap is the cast. sendHttpGet casts the result of reportURL.openConnection() straight to HttpURLConnection. new URL accepts any scheme the JVM has a handler for, such as ftp, file or jar, and those give back URLConnection objects that are not HttpURLConnection. The cast then throws ClassCastException. Nothing in sendHttpGet catches it, so it leaves run(), and the thread ends as an uncaught exception. Take a list holding an ftp tracking URL followed by an http one. Today the ftp entry throws, the thread dies, and the http URL is never requested. No log line names the cause either, apart from whatever the default uncaught handler prints.

The second gap is waiting. Neither setConnectTimeout nor setReadTimeout is called, and both default to zero, which means wait forever. If a tracking server accepts the TCP connection and then stays silent, getResponseCode() blocks forever. Every URL after it on that thread waits with it, and so do the remaining records in sendExtraReports. The thread and its socket are never freed.

The third gap is cleanup. conn.disconnect() is the last statement inside the try. If connect(), getResponseCode(), getInputStream() or any bis.read() throws, control jumps to a catch block and disconnect is skipped. The InputStream is never closed on any path, not even after a successful read. These calls run once per tracking URL for every ad event, so sockets pile up.

The fix covers all three and nothing else. I am not touching the threading, the UA header, the 200-only body read, the default-charset decoding or the log texts that already exist.

For the cast, I take the plain URLConnection from openConnection() and check it with instanceof HttpURLConnection before casting. A URL of any other kind gets one DiscoveryLog.error line and one trace line in the same format as the existing error branches, then sendHttpGet returns and the loop carries on. This needs java.net.URLConnection imported. I considered catching ClassCastException, or RuntimeException in general, instead. A catch-all would also hide real programming errors. Catching the cast failure after the fact reads as if the failure were unexpected, when an unsupported scheme is an ordinary input that can be named in the log.

For the wait, I set a connect timeout and a read timeout of 10000 ms each, held in two private constants next to the class header so the limit is stated in one place. Ten seconds is long for a fire-and-forget GET but still generous toward slow trackers. When either limit is hit, HttpURLConnection throws SocketTimeoutException. That is an IOException, so it lands in the existing IOException branch, gets logged with its message, and the loop moves to the next URL. I don't need a separate catch for it. Callers will notice one thing: a tracker that needs more than ten seconds to connect or respond is now logged as an IOException rather than eventually succeeding. The task says this outright.

For cleanup, conn and in move out of the try as locals that start as null, and a finally block releases them. It closes in if it was opened, swallowing an IOException from close because the outcome is already logged, and then calls conn.disconnect() if a connection exists. The disconnect at the end of the try goes away, since the finally now covers that path too. BufferedInputStream only wraps in and holds no resource of its own, so closing in is enough. The early return for a non-HTTP URL goes through the same finally, where both locals are still null, so it does nothing there.

Another option was to restructure everything with try-with-resources. HttpURLConnection is not AutoCloseable, though, so disconnect would still need a finally. And try-with-resources would move the stream declaration into a place that changes how the 200-only read is nested. A single finally keeps the read loop exactly as it reads now.

Here are two concrete runs. With the list containing an ftp URL and then an http URL that answers 200 with body "ok", today the thread dies on ClassCastException and the second URL is never sent. With the change, the log gets an error line for the first URL ending in the unsupported-protocol text and the URL itself. Then comes the usual info line for the second: the action type, " , 200 , msg : ok ,url : " and the URL. Now take an http URL whose server accepts but never answers. Today getResponseCode() blocks the thread with no end. With the change, it throws SocketTimeoutException about 10000 ms after the request is sent. The IOException branch logs "HttpGetReport IOException error :" with the timeout message, the finally disconnects, and the next URL is tried.

Edge cases: a null URL entry still makes new URL throw MalformedURLException and is logged as before. A non-200 response still leaves msg empty and never opens the input stream, so in stays null and only disconnect runs. A 200 response whose body read fails halfway now still has its stream closed and its connection dropped. I keep calling conn.getResponseCode() twice in the logging lines as it does now. The value is cached after the first call, so the timeout does not apply again there.

Comments need updating to match. The class comment should list non-http URLs and timeouts among the failures that are logged and skipped, and say that the connection is released before moving on. The method comment should state the time bound and that non-HTTP URLs are skipped. The comment on reportItem in sendExtraReports stays as it is, because a null reportItem is outside this change.

A test should pin down several things. With a local server that accepts and never replies, sendHttpGet should return in a bit over the timeout instead of hanging. A list with a file or ftp URL first should still reach a second, working http URL. Once the method returns, the input stream should be closed and disconnect called, both after a 200 and after a read that throws partway through.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP GET requests to ad tracking URLs on a new background thread for each call, so callers
  * are not blocked. Each URL is requested in turn; the response code and, on 200, the body are
- * logged, while malformed URLs and I/O errors are logged and the loop moves on to the next URL.
+ * logged, while malformed URLs, URLs that are not http or https, I/O errors and timeouts are
+ * logged and the loop moves on to the next URL. Every connection is released before moving on.
  */
 package quaveFen;
 
@@ -12,10 +13,17 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 public class ExtraReporter
 {
+    /** Upper bound for establishing the connection to a tracking URL, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /** Upper bound for waiting on the tracking server's response data, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 10000;
+
     public static void sendExtraReports(final ArrayList<com.tencent.qqpim.discovery.internal.model.AdReportRecord> cachedDataList)
     {
         // A null or empty list returns at once without starting a thread.
@@ -79,21 +87,38 @@
 
     /**
      * Issues one GET with a "UA" header taken from UserAgentProvider, logs the outcome, and never
-     * throws a checked exception to its callers.
+     * throws a checked exception to its callers. Connecting and reading are each bounded by a
+     * timeout, URLs that are not http or https are logged and skipped, and the stream and
+     * connection are released on every path.
      */
     private static void sendHttpGet(String url, int adActionType)
     {
+        HttpURLConnection conn = null;
+        InputStream in = null;
         try
         {
             URL reportURL = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) reportURL.openConnection();
+            URLConnection urlConn = reportURL.openConnection();
+            // Only http and https tracking URLs can be reported; any other scheme would fail the
+            // cast and end the whole reporting thread, so it is logged and skipped instead.
+            if(!(urlConn instanceof HttpURLConnection))
+            {
+                DiscoveryLog.error("ExtraReport", adActionType + " , HttpGetReport unsupported protocol : " + url);
+                DiscoveryLog.trace(adActionType + "extra report,error : unsupported protocol");
+                return;
+            }
+            conn = (HttpURLConnection) urlConn;
+            // Without limits a tracking server that never answers would block this thread, and every
+            // URL queued after it, indefinitely. A timeout surfaces as an IOException below.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setRequestProperty("UA",UserAgentProvider.getUserAgent());
             conn.connect();
             String msg = "";
             // The body is read only for a 200 response; for any other code msg stays empty.
             if( conn.getResponseCode() == HttpURLConnection.HTTP_OK )
             {
-                InputStream in = conn.getInputStream();
+                in = conn.getInputStream();
 
                 BufferedInputStream bis = new BufferedInputStream(in);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -109,7 +134,6 @@
             }
             DiscoveryLog.info("ExtraReport", adActionType + " , " + conn.getResponseCode() + " , msg : " + msg + " ,url : " + url);
             DiscoveryLog.trace(adActionType + " , extra report : " + conn.getResponseCode());
-            conn.disconnect();
         }
         catch (MalformedURLException e)
         {
@@ -122,5 +146,24 @@
             DiscoveryLog.error("ExtraReport", adActionType + " , HttpGetReport IOException error : " + e.getMessage());
             DiscoveryLog.trace(adActionType + "extra report,error : " + e.getMessage());
         }
+        finally
+        {
+            // The stream and connection are released on every path, including a failed read.
+            if(in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                    // Nothing more to do; the outcome of this report has already been logged.
+                }
+            }
+            if(conn != null)
+            {
+                conn.disconnect();
+            }
+        }
     }
 }
